GuessYouLikeRecyclerViewAdapter has no way to take a fresh list and redraw only what differs. setData only stores its arguments, and every bind reloads the card's image, so a changed comment count costs a full redraw. Provide refreshData(type, list), which updates the screen itself: unchanged cards stay untouched, cards whose picture is unchanged keep it while their text, badge or counts update, and the end-of-list footer stays last. Cards may now shift without being rebound, so a tap must report the card's current position, and a card no longer in the list reports nothing. setData keeps working as it does.

The adapter's only way in for data is setData, which assigns type and guessYouLikeBeanList and stops there. It sends no notification, so whoever calls it has to tell the RecyclerView what happened. GuessYouLikeActivity calls setData with a type and a list and switches the footer on and off; it probably follows setData with a blanket notification, because the adapter offers nothing more precise, though that still has to be checked.

A blanket redraw is expensive here because of what a bind does. The draw card calls displayImage first and only then works out its three counts. The picture card chooses a random placeholder through new Random().nextInt(4) and calls displayImage again. If one title changes, that card is likely to flash a different placeholder before its unchanged picture returns, and every other visible card goes through the same thing.

What I want is an entry point that compares the shown list with the new one and announces just the differences. The RecyclerView library already has DiffUtil for this, so I don't need to write a comparison of my own. I make it a separate method, refreshData, rather than putting notifications into setData. Existing callers rely on setData being silent, and a second round of notifications after it could disturb them.

The comparison needs two ideas of sameness. Two beans are the same card when their recommend ids are equal, since that id is what a tap reports. A missing id matches only the very same bean object, otherwise all beans without an id would collapse into one card. Contents are then compared only on what the card kind draws: image and three counts for type 1006, and image, plates, title, audio flag and AI flag for picture cards. Plates counts as part of the picture because it decides the image height.

When the picture part matches and the rest does not, I send a payload that means the image can stay. The three-argument onBindViewHolder recognises it and calls bindDetails on the holder, which touches only the texts and the badge. Any other payload, or none, goes to super and ends in the ordinary full bind, so a caller that sends payloads of its own still gets a complete card. The stock item animator also reuses the holder when a payload is present, so there should be no cross-fade either.

This means splitting both holders. For the draw card the counts have to move out of setData, and the same block stands there three times, sharing the fields num and tempBigDecimal. I fold it into one formatCount that returns the text, and the scratch fields go. The results must not move: the exact string "0" still gives an empty text, anything below 10000 is shown as given, and from 10000 up it is divided and rounded half-up to one decimal with "w".

Take a draw list with ids 1, 2 and 3 where card 2 goes from 9999 comments to 12000 and nothing else differs. Today the new list only reaches the screen through binds that each call displayImage, and card 2's text goes from "9999" to "1.2w". With refreshData, cards 1 and 3 are not bound at all, and card 2 gets the payload and the same "1.2w" without its image being requested again.

Taps are the less obvious consequence. Both listeners capture pos when the card is bound. That is right as long as every shift comes with a rebind, but a precise update moves cards without binding them. If a new bean is put in front of ids 1, 2 and 3, the card for id 2 sits at position 2 while its listener still says 1. So the position has to be read when the tap happens, through getAdapterPosition.

That call can return NO_POSITION, for instance while a removed card is still fading out. Falling back to the bound position would hand the caller an index that may now belong to another bean or lie past the end of its list. I prefer to ignore such a tap. This also applies to someone who only uses setData: a tap that lands between a full-change notification and the next layout is dropped, where today it reports the bound index. The window is tiny, and the index could be wrong in it anyway.

The footer needs no part in the comparison. getItemViewType gives it the position equal to the list size, right behind the beans, so the beans' positions in the update are the adapter's positions too. Inserting three beans at the end of a list of five announces positions 5 to 7 and pushes the footer from 5 to 8. The one awkward case is a shown list that is empty: the footer may be the only row, and beans inserted above it could leave the screen anchored at the bottom of the new list. For that case I use notifyDataSetChanged.

Two more cases get the full redraw. A different type changes the layout of every row, so there is nothing worth keeping. And if the caller passes the very list object that setData stored, it has probably been edited in place, so old and new are one object and a comparison would wrongly find no difference.

To keep that last case from recurring, refreshData stores a copy. A caller can then add beans to its own list and pass it again, and the comparison sees the old state against the new. The copy is shallow: a bean changed in place compares equal to itself and stays as drawn. Copying every displayed field would solve that, but it adds a second model to maintain, so I state the expectation in the comment that changed cards arrive as new beans.

Order matters inside the method: the comparison runs against the old list, the new list is stored, and only then are the updates dispatched, because the RecyclerView may ask for counts and types as soon as it hears of a change. To override the payload bind with List<Object>, I also give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw superclass that signature would clash with the inherited one instead of overriding it. Code that merely holds or constructs the adapter does not notice.

Tests should use a registered data observer. One changed count should give a single change at that position with a non-null payload, a changed image a change with a null payload, and an identical list no event. An append with the footer on should announce only the new beans and leave the footer type at the new last position. A type switch, an empty start and the setData list passed back should each give one full change. On a laid-out RecyclerView, a tap after an insert in front should report the shifted position, and the counts "0", "9999", "10000" and "123456" should still read "", "9999", "1.0w" and "12.3w".

@@ -4,8 +4,9 @@
  * optional end-of-list footer after the last bean. setData stores the list and one view type that
  * every bean row uses, and showFooter adds one extra position whose index equals the list size.
  * getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder passes the bean, its position and that card kind's click callback to the
- * holder's setData.
+ * onBindViewHolder passes the bean and that card kind's click callback to the holder's setData.
+ * refreshData swaps in a new list and announces only the rows that differ; a row whose picture is
+ * unchanged is then rebound through the holder's bindDetails, which leaves the image alone.
  */
 package com.galmelix.client.ui.thirdShareProcess;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,10 +35,18 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
-public class GuessYouLikeRecyclerViewAdapter extends RecyclerView.Adapter {
+public class GuessYouLikeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose picture is the same as before, so only its texts, badge or
+     * counts have to be bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     /**
      * Row view type for every bean row, so rows in one list never mix layouts; onCreateViewHolder
@@ -100,15 +110,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The image is kept only when every pending change says so; an empty list or a payload
+        // from elsewhere leads to the full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage = keepImage && payload == PAYLOAD_KEEP_IMAGE;
+        }
+        if (keepImage && holder instanceof GuessYouLikeDrawListViewHolder) {
+            ((GuessYouLikeDrawListViewHolder) holder).bindDetails(guessYouLikeBeanList.get(position));
+        } else if (keepImage && holder instanceof GuessYouLikePictureViewHolder) {
+            ((GuessYouLikePictureViewHolder) holder).bindDetails(guessYouLikeBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer holder matches neither check, so the bean list is never read at the footer
         // position, which is one past its last index.
         if (holder instanceof GuessYouLikeDrawListViewHolder) {
             GuessYouLikeDrawListViewHolder guessYouLikeDrawListViewHolder = (GuessYouLikeDrawListViewHolder) holder;
-            guessYouLikeDrawListViewHolder.setData(guessYouLikeBeanList.get(position), position, drawClick);
+            guessYouLikeDrawListViewHolder.setData(guessYouLikeBeanList.get(position), drawClick);
         } else if (holder instanceof GuessYouLikePictureViewHolder) {
             GuessYouLikePictureViewHolder guessYouLikePictureViewHolder = (GuessYouLikePictureViewHolder) holder;
-            guessYouLikePictureViewHolder.setData(guessYouLikeBeanList.get(position), position, productClick);
+            guessYouLikePictureViewHolder.setData(guessYouLikeBeanList.get(position), productClick);
         }
 
         // 底部视图显示结束提示
@@ -145,6 +172,34 @@
         this.guessYouLikeBeanList = guessYouLikeBeanList;
     }
 
+    /**
+     * Replaces the shown list and sends the matching change notifications itself, so the caller
+     * must not notify again. Only rows that differ are announced. The adapter keeps a copy of the
+     * list, so the caller may edit its own list and pass it here again; a bean whose values
+     * changed has to arrive as a new object, because a bean is always equal to itself. Edits made
+     * to a list given to setData must have been notified before a different list is passed here.
+     */
+    public void refreshData(int type, List<GuessYouLikeBean> newBeanList) {
+        List<GuessYouLikeBean> oldBeans = guessYouLikeBeanList;
+        List<GuessYouLikeBean> newBeans = new ArrayList<>();
+        if (newBeanList != null) {
+            newBeans.addAll(newBeanList);
+        }
+        // Nothing can be compared when the layout of every row changes or when the caller hands
+        // back the list object it gave to setData. With no bean shown yet, inserting above a lone
+        // footer could leave the screen at the end of the new list.
+        if (this.type != type || oldBeans == null || oldBeans.isEmpty() || oldBeans == newBeanList) {
+            setData(type, newBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer sits behind the last bean, so bean positions are adapter positions and the
+        // footer is pushed along by inserts and removals.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BeanDiffCallback(type, oldBeans, newBeans));
+        setData(type, newBeans);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 底部视图占用最后一个位置
@@ -152,6 +207,79 @@
             return FOOT_TYPE;
         }
         return type;
+    }
+
+    /**
+     * Compares two bean lists of one card kind. Beans with equal recommend ids are the same card,
+     * and only the values that card kind draws decide whether it has to be bound again.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final boolean drawCards;
+        private final List<GuessYouLikeBean> oldBeans;
+        private final List<GuessYouLikeBean> newBeans;
+
+        private BeanDiffCallback(int type, List<GuessYouLikeBean> oldBeans, List<GuessYouLikeBean> newBeans) {
+            this.drawCards = type == 1006;
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuessYouLikeBean oldBean = oldBeans.get(oldItemPosition);
+            GuessYouLikeBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            // Beans without an id match only themselves, otherwise they would all be one card.
+            Object oldId = oldBean.getRecommendId();
+            return oldId != null && oldId.equals(newBean.getRecommendId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuessYouLikeBean oldBean = oldBeans.get(oldItemPosition);
+            GuessYouLikeBean newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean || (samePicture(oldBean, newBean) && sameDetails(oldBean, newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind, which loads the new picture.
+            return samePicture(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition)) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+
+        /**
+         * Plates decides the image height of a picture card, so it belongs to the picture there.
+         */
+        private boolean samePicture(GuessYouLikeBean oldBean, GuessYouLikeBean newBean) {
+            return Objects.equals(oldBean.getImage(), newBean.getImage())
+                    && (drawCards || Objects.equals(oldBean.getPlates(), newBean.getPlates()));
+        }
+
+        private boolean sameDetails(GuessYouLikeBean oldBean, GuessYouLikeBean newBean) {
+            if (drawCards) {
+                return Objects.equals(oldBean.getBrowseNum(), newBean.getBrowseNum())
+                        && Objects.equals(oldBean.getCommentNum(), newBean.getCommentNum())
+                        && Objects.equals(oldBean.getCollectNum(), newBean.getCollectNum());
+            }
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getIfAudio(), newBean.getIfAudio())
+                    && Objects.equals(oldBean.getIfAI(), newBean.getIfAI());
+        }
     }
 
 
@@ -167,15 +295,9 @@
         private final TextView collectionTv;
         private final CardView cardView;
         /**
-         * num and tempBigDecimal are scratch fields reused for each of the three counts on every
-         * bind.
-         */
-        String num;
-        /**
          * Threshold and divisor for the short "w" form.
          */
         private BigDecimal bigDecimal = new BigDecimal("10000");
-        BigDecimal tempBigDecimal;
         private GuessYouLikeDrawListViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -194,59 +316,47 @@
         }
 
         /**
-         * Loads the image, formats the three count strings the same way and installs a tap
-         * listener that reports the bean's recommend id and position.
-         */
-        private void setData(final GuessYouLikeBean guessYouLikeBean, final int pos, final DrawClick drawClick) {
-            ImageLoaderV4.getInstance().displayImage(IGalleryApplication.getInstance(), guessYouLikeBean.getImage(), imageView);
+         * Returns the text shown for one count string.
+         */
+        private String formatCount(String count) {
             // new BigDecimal throws on a null or non-numeric count string, so every count must be
             // a plain number.
-            tempBigDecimal = new BigDecimal(guessYouLikeBean.getBrowseNum());
-            if (tempBigDecimal.compareTo(bigDecimal) == -1) {
+            BigDecimal value = new BigDecimal(count);
+            if (value.compareTo(bigDecimal) == -1) {
                 // Only the exact string "0" blanks the field; a value such as "00" is below the
                 // threshold and is shown as given.
-                if ("0".equals(guessYouLikeBean.getBrowseNum())) {
-                    lookTv.setText("");
-                } else {
-                    lookTv.setText(guessYouLikeBean.getBrowseNum());
-                }
-            } else {
-                // Dividing by 10000 always gives an exact quotient, so the unscaled divide cannot
-                // throw; "123456" becomes 12.3456, rounded half-up to 12.3w, and "99999" becomes
-                // 10.0w.
-                num = tempBigDecimal.divide(bigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP) + "w";
-                lookTv.setText(num);
-            }
-            tempBigDecimal = new BigDecimal(guessYouLikeBean.getCommentNum());
-            if (tempBigDecimal.compareTo(bigDecimal) == -1) {
-                if ("0".equals(guessYouLikeBean.getCommentNum())) {
-                    commentTv.setText("");
-                } else {
-                    commentTv.setText(guessYouLikeBean.getCommentNum());
-                }
-            } else {
-                num = tempBigDecimal.divide(bigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP) + "w";
-                commentTv.setText(num);
-            }
-
-            tempBigDecimal = new BigDecimal(guessYouLikeBean.getCollectNum());
-            if (tempBigDecimal.compareTo(bigDecimal) == -1) {
-                if ("0".equals(guessYouLikeBean.getCollectNum())) {
-                    collectionTv.setText("");
-                } else {
-                    collectionTv.setText(guessYouLikeBean.getCollectNum());
-                }
-            } else {
-                num = tempBigDecimal.divide(bigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP) + "w";
-                collectionTv.setText(num);
-            }
-            // A new listener replaces the old one on each bind; it captures the position passed at
-            // bind time, not the holder's current position.
+                return "0".equals(count) ? "" : count;
+            }
+            // Dividing by 10000 always gives an exact quotient, so the unscaled divide cannot
+            // throw; "123456" becomes 12.3456, rounded half-up to 12.3w, and "99999" becomes
+            // 10.0w.
+            return value.divide(bigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP) + "w";
+        }
+
+        /**
+         * Binds the three counts and leaves the image and the tap listener as they are.
+         */
+        private void bindDetails(GuessYouLikeBean guessYouLikeBean) {
+            lookTv.setText(formatCount(guessYouLikeBean.getBrowseNum()));
+            commentTv.setText(formatCount(guessYouLikeBean.getCommentNum()));
+            collectionTv.setText(formatCount(guessYouLikeBean.getCollectNum()));
+        }
+
+        /**
+         * Full bind: loads the image, binds the counts and installs a tap listener that reports
+         * the bean's recommend id and the card's position.
+         */
+        private void setData(final GuessYouLikeBean guessYouLikeBean, final DrawClick drawClick) {
+            ImageLoaderV4.getInstance().displayImage(IGalleryApplication.getInstance(), guessYouLikeBean.getImage(), imageView);
+            bindDetails(guessYouLikeBean);
+            // The position is read at tap time, because refreshData can shift a card without
+            // binding it again; a card that has left the list has no position and stays silent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (drawClick != null) {
-                        drawClick.drawItemClick(guessYouLikeBean.getRecommendId(), pos);
+                    int position = getAdapterPosition();
+                    if (drawClick != null && position != RecyclerView.NO_POSITION) {
+                        drawClick.drawItemClick(guessYouLikeBean.getRecommendId(), position);
                     }
                 }
             });
@@ -273,23 +383,32 @@
             titleTv = itemView.findViewById(R.id.titleTv);
             tipsIv = itemView.findViewById(R.id.tipsIv);
         }
-        public void setData(final GuessYouLikeBean guessYouLikeBean, final int pos, ProductClick click) {
+
+        /**
+         * Binds the badge and the title and leaves the image, its height and the tap listener as
+         * they are.
+         */
+        private void bindDetails(GuessYouLikeBean guessYouLikeBean) {
+            if ("1".equals(guessYouLikeBean.getIfAudio())) {
+                tipsIv.setImageResource(R.mipmap.ic_voice);
+                tipsIv.setVisibility(View.VISIBLE);
+            } else {
+                tipsIv.setVisibility(View.GONE);
+            }
+
+            // The AI flag shows the same icon as the audio flag, so either flag set to "1"
+            // makes the badge visible.
+            if ("1".equals(guessYouLikeBean.getIfAI())) {
+                tipsIv.setVisibility(View.VISIBLE);
+                tipsIv.setImageResource(R.mipmap.ic_voice);
+            }
+            titleTv.setText(guessYouLikeBean.getTitle());
+        }
+
+        public void setData(final GuessYouLikeBean guessYouLikeBean, ProductClick click) {
             // A null bean leaves every view and listener as it was.
             if (guessYouLikeBean != null) {
-                if ("1".equals(guessYouLikeBean.getIfAudio())) {
-                    tipsIv.setImageResource(R.mipmap.ic_voice);
-                    tipsIv.setVisibility(View.VISIBLE);
-                } else {
-                    tipsIv.setVisibility(View.GONE);
-                }
-
-                // The AI flag shows the same icon as the audio flag, so either flag set to "1"
-                // makes the badge visible.
-                if ("1".equals(guessYouLikeBean.getIfAI())) {
-                    tipsIv.setVisibility(View.VISIBLE);
-                    tipsIv.setImageResource(R.mipmap.ic_voice);
-                }
-                titleTv.setText(guessYouLikeBean.getTitle());
+                bindDetails(guessYouLikeBean);
                 ViewGroup.LayoutParams lp = itemIv.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Heights scale imgWidth by fixed ratios: with imgWidth 480, plates "1" gives 480
@@ -306,17 +425,21 @@
                     lp.height = (int) (660 * (imgWidth / (float) width));
                 }
 
-                // Picks one of four placeholder backgrounds, index 0 to 3, at random on each bind.
+                // Picks one of four placeholder backgrounds, index 0 to 3, at random on each full
+                // bind; bindDetails alone never gets here, so a kept picture does not flash.
                 int defaultBg = Util.getDefaultBg(new Random().nextInt(4));
                 // The loader is given the column width and the height just chosen.
                 ImageSize imageSize = new ImageSize(imgWidth, lp.height);
                 ImageLoaderV4.getInstance().displayImage(mContext, guessYouLikeBean.getImage(), itemIv, defaultBg, imageSize);
                 // 设置点击事件
+                // As on the draw card, the position is read at tap time and a card that has left
+                // the list stays silent.
                 itemIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (click != null) {
-                            click.itemClick(guessYouLikeBean.getRecommendId(), pos);
+                        int position = getAdapterPosition();
+                        if (click != null && position != RecyclerView.NO_POSITION) {
+                            click.itemClick(guessYouLikeBean.getRecommendId(), position);
                         }
                     }
                 });
